The helper that builds the combined chat list always puts shortcut nav items ahead of the chat filters. A home section that wants the filter chips to lead cannot get that order without rebuilding the list itself. Callers should be able to ask for filters first, while the existing two-argument call keeps giving exactly the order it gives today.

Today `combineFilters` takes a `chkd` of filters and a `chkd` of nav items. It wraps each filter in `UnreadFilter` and each nav item in `NavItem`, collecting them into two `ArrayList`s. It then builds the result as `chkd.i(culn.E(navList, filterList))`. The nav list is always the first argument and the filter list always the second, and nothing lets a caller change that. `HomeSectionsLoader` is the one place I know of that calls it, with two lists, so whatever order that path produces now has to stay.

The wanted option is only about which group comes first. Both lists are already built before the join, so the smallest useful change is a third parameter, a boolean `filtersFirst`. It chooses the argument order given to `culn.E`. The two-argument `combineFilters` stays public with the same signature and simply forwards `false`, so `HomeSectionsLoader` compiles unchanged and gets the same list. I could have had callers reverse or re-sort the result. That would mean re-sorting by wrapper type (`UnreadFilter` against `NavItem`), and it would duplicate work that belongs in this static helper. Passing the lists to `culn.E` in the other order uses the same join the method already relies on, so the result keeps going through `chkd.i`, exactly as now.

For the `filtersFirst` branch I write the two calls out in a ternary, rather than storing the `culn.E` result in a local. That avoids naming a return type I have not seen spelled out here, and each branch is the same call shape as the existing line. The `getClass()` null check on `result` stays as it is, and so does the `return`. The doc comment on the existing method now says the order is nav items then filters, and the new overload's comment says when the order flips.

Edge cases: if either input is empty, both orders give the same list, because only one group is present. The wrapping loops and their `Objects.requireNonNull` checks run before the join, so a null element still throws in both modes. A test should pin down three things. The two-argument form matches the three-argument form with `false`. With `true`, every `UnreadFilter` comes before every `NavItem`. Within each group the input order is kept in both modes.

As an example, take filters [A] and nav items [n1, n2]. The present lines produce, probably as a plain concatenation through `culn.E`, [NavItem(n1), NavItem(n2), UnreadFilter(A)]. The new two-argument call and the three-argument call with `false` give the same. With `true` the result becomes [UnreadFilter(A), NavItem(n1), NavItem(n2)]. With filters [A, B] and no nav items, both modes give [UnreadFilter(A), UnreadFilter(B)].

@@ -52,9 +52,18 @@
 
     /**
      * Wraps each filter in UnreadFilter and each nav item in NavItem, then joins the nav list and
-     * the filter list through culn.E.
+     * the filter list through culn.E, with the nav items ahead of the filters.
      */
     public static final chkd combineFilters(chkd filters, chkd navItems) {
+        return combineFilters(filters, navItems, false);
+    }
+
+    /**
+     * Wraps each filter in UnreadFilter and each nav item in NavItem, then joins both lists
+     * through culn.E. When filtersFirst is true the filter entries come ahead of the nav items;
+     * otherwise the nav items lead, as in the two-argument form. Order within each list is kept.
+     */
+    public static final chkd combineFilters(chkd filters, chkd navItems, boolean filtersFirst) {
         Collection filterList = new ArrayList(culn.bs(filters, 10));
         for (ChatFilter filter : (chkd<ChatFilter>) filters) {
             filterList.add(new UnreadFilter(Objects.requireNonNull(filter)));
@@ -63,7 +72,9 @@
         for (ShortcutNavItemUiModel navItem : (chkd<ShortcutNavItemUiModel>) navItems) {
             navList.add(new NavItem(Objects.requireNonNull(navItem)));
         }
-        chkd result = chkd.i(culn.E(navList, filterList));
+        chkd result = filtersFirst
+                ? chkd.i(culn.E(filterList, navList))
+                : chkd.i(culn.E(navList, filterList));
         result.getClass();
         return result;
     }
